The camera/gallery sheet only tells its callback about a cancel when the user taps the cancel button. If the user closes the sheet with the back key, or by tapping outside it when the theme allows that, the sheet simply disappears and onCancel never fires. Screens that clean up or reset state in onCancel therefore miss most real cancellations. Every way of closing the sheet without picking camera or gallery should report onCancel exactly once. A screen that also installs its own cancel listener on the dialog must not silently switch that report off.

Today the sheet wires one View.OnClickListener to its three buttons. When a callback is set, a camera or gallery tap calls the matching callback method and then dismiss(). A tap on the cancel button calls listener.onCancel() directly and then dismiss(). Nothing else reaches the callback. The Dialog itself can also be cancelled by the framework: the back key calls cancel(), and so does a touch outside the window when canceled-on-touch-outside is on. Neither path goes through clickListener, so the callback's onCancel is skipped. The interface promises three outcomes, but in practice it reports only one of the ways the user can back out.

The cause is that cancellation is treated as a button event rather than as a dialog event. Android already has one funnel for "closed without a result": the dialog's OnCancelListener. It fires from cancel() whether the back key, an outside touch or code triggered it, and Dialog guards it so it fires at most once per showing. It does not fire from a plain dismiss(). That split fits this sheet exactly. Camera and gallery should end in dismiss() with no cancel report, and every other exit should end in cancel().

So I register an internal OnCancelListener in initView, next to setContentView, and have it forward to listener.onCancel() when a callback is present. The cancel button then stops calling the callback itself. It calls cancel() and returns, so all three ways of backing out share one route and cannot double-report. I considered overriding onBackPressed and listening for outside touches separately. That would duplicate what Dialog already does, and it would need its own guard against reporting twice when the button and the back key race. The OnCancelListener route avoids both problems.

One catch is that Dialog.setOnCancelListener is public and replaces whatever was set before. If any caller later sets its own cancel listener, the internal one would vanish and onCancel would quietly stop for back and outside taps. To prevent that, I override setOnCancelListener to store the caller's listener in a field. The internal listener calls it after the callback, passing the same DialogInterface. initView registers the internal listener through super.setOnCancelListener so that it bypasses the override. Field initialisers run before the constructor body, so systemCancelListener already exists when initView runs. The three screens that build this sheet probably only use setCallback today, so the override costs them nothing.

Some behaviour stays as it is. The early return when no callback is set still comes first in onClick, so with no callback a tap on any button leaves the sheet open, as before. With no callback, a back press still closes the sheet, as before, and the internal listener just finds listener null. The trailing dismiss() still follows camera and gallery taps, and its comment needs narrowing because the cancel case no longer reaches it. The file header and the interface also need updating so they describe when onCancel fires.

Here is one observable difference. Before, the cancel button ran onCancel synchronously and then dismissed. Now cancel() posts the cancel message to the dialog's handler and dismisses, so onCancel runs shortly afterwards on the main thread, with the sheet already going away. Callers such as the one that passes its activity as the callback probably do light work in onCancel, so the reordering should not matter, but it is worth noting.

Two examples. Before: the user opens the sheet and presses back. The dialog closes, and the activity's onCancel is never called. After: the same press calls cancel(), the internal listener runs once, and the activity's onCancel runs once. Second example: the user taps the cancel button with a callback set. Before, onCancel ran once, directly. After, it still runs exactly once, through cancel(). A second cancel() in the same showing is swallowed by Dialog's own guard.

Edge cases. A camera tap followed by the trailing dismiss() must not produce an onCancel, and it does not, because dismiss() never triggers the cancel listener. A caller whose onTakeFromCamera dismisses the dialog itself leads to a second dismiss() that does nothing. Passing null to the overridden setOnCancelListener simply clears the extra listener, and the callback still gets its onCancel. Showing the same instance again resets Dialog's cancelled flag, so each showing can report once.

A test, for example with Robolectric, should check four things. First, that pressing back on a shown sheet calls onCancel exactly once. Second, that clicking the cancel view calls it exactly once and not twice. Third, that clicking the camera or gallery view calls the matching method and never onCancel. Fourth, that after a caller-supplied setOnCancelListener, a back press reaches both the callback and that listener, in that order.

@@ -1,12 +1,14 @@
 /*
- * Bottom sheet offering camera, gallery or cancel; each tap is forwarded to the callback set
- * through setCallback, and the dialog then closes itself. It fills the screen width at 90%
- * opacity.
+ * Bottom sheet offering camera, gallery or cancel; a camera or gallery tap is forwarded to the
+ * callback set through setCallback, and the dialog then closes itself. Every way of closing it
+ * without a choice (the cancel button, the back key, a tap outside when the theme allows it)
+ * reports onCancel once. It fills the screen width at 90% opacity.
  */
 package com.ellelor.findme.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,24 @@
 
 public class CameraDialog extends Dialog {
     private CameraDialogCallback listener;
+    // Cancel listener set by a caller through setOnCancelListener; runs after the callback.
+    private DialogInterface.OnCancelListener externalCancelListener;
+
+    /**
+     * The back key, a tap outside the sheet and the cancel button all end up here, and Dialog
+     * fires it at most once per showing, so the callback hears of each cancel exactly once.
+     */
+    private DialogInterface.OnCancelListener systemCancelListener = new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            if (listener != null) {
+                listener.onCancel();
+            }
+            if (externalCancelListener != null) {
+                externalCancelListener.onCancel(dialog);
+            }
+        }
+    };
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -38,10 +58,11 @@
                     listener.onTakeFromGallery();
                     break;
                 case R.id.cancel:
-                    listener.onCancel();
-                    break;
+                    // Goes through the same path as the back key; systemCancelListener reports it.
+                    cancel();
+                    return;
             }
-            // Runs after every handled tap, so callers need not dismiss the dialog themselves.
+            // Runs after a camera or gallery tap, so callers need not dismiss the dialog themselves.
             dismiss();
         }
     };
@@ -61,6 +82,8 @@
         view.findViewById(R.id.take_from_gallery).setOnClickListener(clickListener);
         view.findViewById(R.id.cancel).setOnClickListener(clickListener);
         setContentView(view);
+        // Registered on super so a caller's setOnCancelListener adds to it instead of replacing it.
+        super.setOnCancelListener(systemCancelListener);
         Window window=getWindow();
         window.setGravity(Gravity.BOTTOM);
 
@@ -76,9 +99,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Keeps the callback's onCancel working when a caller also wants to hear about cancels:
+     * the given listener runs after the callback instead of replacing it.
+     */
+    @Override
+    public void setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
+        externalCancelListener = onCancelListener;
+    }
+
     public interface CameraDialogCallback {
         void onTakeFromCamera();
         void onTakeFromGallery();
+
+        /**
+         * Called once when the sheet closes without a choice: the cancel button, the back key,
+         * or a tap outside it when the theme allows that.
+         */
         void onCancel();
     }
 }
